Fetching announcements fails outright whenever the announcement API call throws, even when a usable cached list is already sitting in the store. Background readers such as the unread counter then get an error instead of the announcements the user already had. When a non-forced refresh cannot reach the server, callers should receive the cached list, but only if the last answered check is no older than seven days. Forced refreshes should still report the failure, and so should fetches with no cache. The next call should retry the server rather than treat the failed attempt as a completed check.

Today the action takes the announcement lock and decides whether the hour has passed since "announcement-last-checked", or whether the call is forced or nothing is cached. If any of these holds, it calls `manager.api.getAnnouncements` with the stored last-updated value. That call sits directly inside the single try block. Any exception it throws skips the merge, the save and the check-time update, lands in the catch and becomes `subscriber.onError(e)`. So a failed network round trip surfaces as an error even when `manager.getCachedAnnouncements()` would have returned a perfectly good list a line later.

This matters most for background users. The unread counter and the lookup by id both wrap the action in a blocking observable with force set to false. For them an error means no count or no match, when the honest answer is "what we had last time". The cache already exists to serve reads inside the hour. Letting it also cover a failed refresh is a natural extension of the same job.

I don't want to serve stale data without limit, though. If the device has been offline for weeks, quietly handing back a very old list hides the problem. So I gate the fallback on the age of the last answered check, measured from the same "announcement-last-checked" preference the hour window already uses. That value is written only after the server has answered, including "no update" and invalid answers. It is therefore a fair measure of how long it has been since we last heard from the server. I cap the age at seven days, expressed as a constant next to the logic as `7L * 24L * 3600000L`. A missing preference reads as 0, which gives an enormous age, so no fallback happens in that case.

The fallback also has to respect `force`. A forced refresh is an explicit request to talk to the server, typically from a user action. Hiding its failure would make a manual refresh look successful when it wasn't, so forced calls keep reporting the error. A null cache can't fall back to anything, so that case still errors too. I put these three conditions into one small static helper. The catch block then reads as a single decision, and the rule is easy to test on its own.

Structurally, I read the last-checked value once into a local, `lastChecked`, at the point where `limitTimeExpired` is computed. The window test and the fallback then agree on the same number. I wrap only the API call in its own try. In its catch I fetch the cached list and ask the helper whether it may stand in. If it may not, I rethrow the original exception. The outer catch turns it into `onError` exactly as today, so the error callers see is unchanged. If it may, I emit the cached list, complete, and return from inside the synchronized block, which releases the lock normally. I considered catching around the whole fetch path instead. That would also hide failures in `saveCache` or `Prefs.putLong`, and those are real local faults that should not be masked.

The fallback path deliberately does not write "announcement-last-checked". If it did, a failed fetch would push the hour window forward, and the app would stop retrying for an hour while serving stale data. Leaving it alone means the next call still sees the window as expired and tries the server again. I update the existing comment about when the check time is recorded so that it states this. I also add a sentence to the header comment describing the fallback.

Take an example. The last answered check was two hours ago, the call is not forced, and the cache holds three announcements. The API call throws. Under the present lines the subscriber receives `onError` and nothing else. Under the new lines the age is about 7,200,000 ms, below the seven-day cap, so the subscriber receives the three cached items and `onCompleted`. "announcement-last-checked" is untouched, so the next call, with elapsed time still at or above 3,600,000, calls the API again. Now take the same failure but with the last check eight days ago. The age exceeds 604,800,000 ms, the helper refuses, and the subscriber gets `onError` as before. A forced call with a fresh cache also still gets `onError`.

Callers notice one difference. A blocking non-forced fetch that used to throw on a network failure now returns the cached list when the conditions hold. For the unread counter and the lookup by id that is the intended improvement. `AnnouncementManager`'s own observable behaves the same way for non-forced subscribers. Constructors and the class's package-private shape stay as they are, so every existing construction site compiles unchanged.

A test should pin down four cases, each with an API stub that throws. First, not forced, a cache present and a recent check: expect the cached list and no change to last-checked. Second, forced: expect the original exception via `onError`. Third, a null cache: expect an error. Fourth, a check older than seven days: expect an error. A fifth case should confirm that a successful fetch still merges, saves and records the check time as before.

@@ -3,7 +3,9 @@
  * window has passed, when forced, or when nothing is cached. Fresh items take over local fields
  * from cached items with the same id. They are then written to the "announcement-cache" store with
  * the server's lastUpdate value, and the manager's in-memory list is reloaded. All of this runs
- * under the manager's announcementLock, so concurrent fetches run one after another.
+ * under the manager's announcementLock, so concurrent fetches run one after another. If the API
+ * call itself fails on a non-forced fetch, the cached list is returned instead of an error as long
+ * as the last answered check is no older than seven days.
  */
 package zalsavel;
 
@@ -17,6 +19,9 @@
 
 final class FetchAnnouncementsAction implements Observable.OnSubscribe {
 
+    // How old the last answered check may be for the cached list to stand in for a failed fetch.
+    private static final long STALE_FALLBACK_MAX_AGE = 7L * 24L * 3600000L;
+
 
     private final AnnouncementManager manager;
     private final boolean force;
@@ -24,6 +29,15 @@
     FetchAnnouncementsAction(AnnouncementManager manager, boolean force) {
         this.manager = manager;
         this.force = force;
+    }
+
+    // A cached list may stand in for a failed fetch only when the caller did not force the
+    // refresh, something is cached, and the last answered check is recent enough.
+    private static boolean canServeStale(boolean force, List<Announcement> cached, long lastChecked) {
+        if (force || cached == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastChecked < STALE_FALLBACK_MAX_AGE;
     }
 
     @Override
@@ -37,15 +51,30 @@
 
 
             // Ask the server at most once an hour unless forced
-            boolean limitTimeExpired = force || (System.currentTimeMillis() - App.getInstance().component.getPreferences().getLong("announcement-last-checked", 0L)) >= 3600000L;
+            long lastChecked = App.getInstance().component.getPreferences().getLong("announcement-last-checked", 0L);
+            boolean limitTimeExpired = force || (System.currentTimeMillis() - lastChecked) >= 3600000L;
             try {
                 // A null cache forces a fetch even inside the hour. For example, if the last check
                 // was 1,000,000 ms ago, which is less than 3,600,000, the API is called only when
                 // force is set or nothing is cached.
                 if (limitTimeExpired || manager.getCachedAnnouncements() == null) {
 
-                    ListAnnouncementWrapper wrapper = manager.api
-                            .getAnnouncements(App.getInstance().component.getPreferences().getLong("announcement-last-updated", 0L));
+                    ListAnnouncementWrapper wrapper;
+                    try {
+                        wrapper = manager.api
+                                .getAnnouncements(App.getInstance().component.getPreferences().getLong("announcement-last-updated", 0L));
+                    } catch (Exception fetchError) {
+                        // The server could not be reached or failed. Rather than turning a
+                        // background refresh into an error, hand back the cached list when it
+                        // is allowed to stand in; otherwise the error goes to the subscriber.
+                        List<Announcement> stale = manager.getCachedAnnouncements();
+                        if (!canServeStale(force, stale, lastChecked)) {
+                            throw fetchError;
+                        }
+                        subscriber.onNext(stale);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // When the server reports no update or an invalid response, the cache and
                     // last-updated value stay unchanged, but the check time below is still
                     // refreshed.
@@ -75,8 +104,9 @@
                         manager.getCachedAnnouncements();
                     }
 
-                    // The check time is recorded only on the fetch path, so a cached read inside
-                    // the hour does not push the window forward.
+                    // The check time is recorded only on the fetch path and only after the server
+                    // answered, so neither a cached read inside the hour nor a failed fetch that
+                    // fell back to the cache pushes the window forward; the next call retries.
                     Prefs.putLong("announcement-last-checked", System.currentTimeMillis());
                 }
                 subscriber.onNext(manager.getCachedAnnouncements());
